When the player view sits anywhere inside a RecyclerView or a ListView, the fullscreen handler always picks the matching list layout behaviour. Integrators have no way to refuse it. This matters when the list is only a layout container and the plain dialog behaviour fits better.

Add an opt-out, `setListParentDetectionEnabled(false)`, that makes the factory use the dialog layout whatever the view's ancestors are. The default behaviour stays as it is.

Today `createFullscreenHandler` always inspects the view's ancestry. It resolves the RecyclerView class by name and walks every parent up to the root. If none matches, it walks the parents again looking for a `ListView`. The first match fixes `parentType`, and that picks `RecyclerViewLayoutDelegate`, `ListViewLayoutDelegate` or `DialogLayoutDelegate`. Nothing on the factory influences this choice. A view nested deep inside a list, even one only used as a static scroll container, always gets the list-specific layout delegate. The caller that builds the factory and then calls `createFullscreenHandler` has no way to ask for the dialog layout instead.

I want a per-factory switch, `listParentDetectionEnabled`, that defaults to true so today's behaviour is untouched. It gets a setter and a getter next to the constructor. The constructor signature stays as it is, because the factory is constructed with four arguments and changing that would break existing construction.

In `createFullscreenHandler`, the check goes right after the destroy observer is registered. If detection is off, the method returns a handler built from a `DialogLayoutDelegate`, using the same view, dialog and `clientConfig` the fallback branch uses now. The orientation and system UI delegates are the same instances as before.

An early return is better than threading the flag through both walks. With the early return, the existing comments about the RecyclerView lookup, the ListView walk and the type-0 fallback stay true as written, and the detection path is not touched. It also means the name-based class lookup and both parent walks are skipped entirely when they would be ignored anyway. I also considered overloading `createFullscreenHandler` with an extra boolean. A property on the factory fits better, because the factory is the long-lived object callers already hold. The existing call sites then keep compiling unchanged.

Take a view whose parent chain contains a `ListView` but no RecyclerView. Today it gets `parentType` 1 and a `ListViewLayoutDelegate(view, dialog)`. With the default flag it gets exactly that again. After `setListParentDetectionEnabled(false)` it gets `new DialogLayoutDelegate(view, dialog, this.clientConfig)`. A view inside a RecyclerView behaves the same way: type 2 with the default, and the dialog layout when detection is off. A view in neither list gets the dialog layout in both cases.

Edge cases follow from where the check sits. The dialog must still have a window, since the system UI delegate reads its decor view before the check. The destroy observer is still registered, so the dialog is dismissed on destroy either way. The flag is read when `createFullscreenHandler` runs, so a handler built earlier keeps its delegate and changing the flag later affects only later handlers.

A test should pin three things. With the default flag, ancestry still selects the list delegates. With the flag off, a ListView or RecyclerView ancestor yields a `DialogLayoutDelegate`. And `isListParentDetectionEnabled` reflects the last value set.

@@ -45,6 +45,22 @@
         this.clientConfig = clientConfig;
     }
 
+    // When false, the dialog layout is used even for a view inside a RecyclerView or ListView.
+    // Read each time a handler is created; handlers built earlier keep their layout delegate.
+    private boolean listParentDetectionEnabled = true;
+
+    /**
+     * Sets whether the view's ancestors are inspected to pick a RecyclerView or ListView layout.
+     * Defaults to true. When false, every handler uses the dialog layout.
+     */
+    public final void setListParentDetectionEnabled(boolean enabled) {
+        this.listParentDetectionEnabled = enabled;
+    }
+
+    public final boolean isListParentDetectionEnabled() {
+        return this.listParentDetectionEnabled;
+    }
+
     public final ExtensibleFullscreenHandler createFullscreenHandler(Activity activity, Handler handler, Lifecycle lifecycle, final View view, final Dialog dialog, LifecycleEventDispatcher lifecycleEventDispatcher) {
         // The dialog must be non-null and already have a window, since its decor view is used
         // here.
@@ -57,6 +73,11 @@
                 dialog.dismiss();
             }
         });
+        // With detection off, no ancestor is inspected and the dialog layout is always used.
+        if (!this.listParentDetectionEnabled) {
+            LayoutDelegate dialogLocation = new DialogLayoutDelegate(view, dialog, this.clientConfig);
+            return new ExtensibleFullscreenHandler(dialogLocation, orientationDelegate, systemUiDelegate);
+        }
         // The class is looked up by name, so RecyclerView support is optional. A null result skips
         // the RecyclerView walk and goes straight to the ListView check.
         Class cls = ClassResolver.findClass("androidx.recyclerview.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
